The bridge that turns block-coding commands into emulator calls fails silently in too many places. A null payload or api is ignored without a trace. Movement and mission commands vanish when the emulator isn't the command-dispatching kind. A "button" command with no button name does nothing. A mission load with no name quietly falls back to the default maze. When a student's program "does nothing", there is no way to tell why. Each of these cases should leave a log entry, and behaviour should stay as it is: no new exceptions, and the same calls reach the api.

The `dispatch` method is a switch over the payload's "type" string. Several of its branches end without doing anything and give no sign that nothing happened. The first is the guard at the top: if either `payload` or `api` is null, it returns immediately. The second is the group of movement and mission cases. "forward", "moveForward", "left", "turnLeft", "right", "turnRight" and "loadMission" each check `api instanceof EmulatorCommandDispatcher` and simply fall to `break` when that fails. The header comment even calls this being "dropped silently". From the front end's point of view, a maze program run against an api that is not a dispatcher just sits still, and nothing records the reason.

Two quieter cases have the same problem. In the "button" case, the name is read from "name", then "button", and otherwise becomes the empty string. The comment says `setButtonState` ignores an empty name, so a malformed button block is swallowed. In "loadMission", `optString("name", "maze_001")` substitutes a default maze whenever the key is missing. That is a reasonable fallback, but when someone expects a different mission it is exactly what they will want to see in a log. Finally, the `default` branch forwards anything unrecognised to `dispatchJson`, and this includes snake_case spellings such as "show_icon". When tracing why a command went down the generic path, a fine-grained record of which type was forwarded helps.

I will use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facility, so adding `Level` and `Logger` imports and a single static `LOG` keyed on the class name is the least intrusive choice. Levels follow intent. Genuine drops are WARNING: null inputs, a movement or mission command on an api that cannot handle it, and a button command with no name at all. Expected-but-noteworthy paths are FINE: the default mission being used, and an unmatched type being forwarded. FINE stays quiet under the usual configuration.

For the four movement and mission cases, I will keep the existing `instanceof` checks and casts and add an `else` that calls a small private helper. The helper logs the raw type together with the api's class name. A shared helper avoids repeating the same message four times. Logging the raw type rather than a normalised one keeps the alias visible: "left" and "turnLeft" show up as whatever the front end actually sent. I considered restructuring these cases around one method that returns a dispatcher or null. That would need braces around every case to scope a local, and it would reshape working code just to add a log line, so I prefer the plain `else`.

To log the type in those branches and in `default`, I will read `payload.optString("type", "")` once into a local `type` and switch on that. The value is identical to what the switch sees today. For the null guard, the log line reports which input was null and, when the api is present, its class. I avoid calling `toString` on anything that might be null.

For the "button" case, I will warn only when the payload has neither a "name" nor a "button" key. That is the case where the expression is sure to produce an empty name. The `setButtonState` call itself stays byte-for-byte the same, so an explicit `"name": ""` still reaches the api exactly as now. For "loadMission", I will pull the name into a local, still computed with `optString("name", "maze_001")`, and log at FINE when `payload.has("name")` is false before calling `loadMission`. Each comment that the new lines make false needs correcting: the header's "dropped silently", the null-guard comment, and the button comment. Message patterns go through `MessageFormat`, so I keep apostrophes out of them.

Two examples. Take `{"type":"forward"}` passed with an api that is not an `EmulatorCommandDispatcher`. Today nothing happens and nothing is written. Afterwards, still nothing happens to the emulator, but a WARNING reads: Dropping command "forward": followed by the api's class name and "is not an EmulatorCommandDispatcher". Now take `{"type":"loadMission"}` with a dispatcher. Before and after, `loadMission("maze_001")` is called. The only addition is a FINE entry saying no name was given and "maze_001" is used.

Edge cases: a payload with an empty or missing "type" still reaches `default` and `dispatchJson`, now with a FINE line naming the empty type. The `isLoggable` check before the default-branch message keeps string concatenation off the hot path when FINE is disabled. A null payload together with a null api logs both as null and returns, as it does now. No branch throws where it did not before, and no call to the api is added, removed or reordered.

A test should install a handler on the class's logger and check four things. A movement command against a bare `EmulatorApi` stub produces one WARNING containing the type and no api calls. The same command against a dispatcher calls `moveForward` and logs nothing. "loadMission" without a name calls `loadMission("maze_001")` and emits the FINE record. A null payload returns without touching the api and emits one WARNING.

@@ -2,8 +2,9 @@
  * Translates a JSON command object from a block-coding front end into calls on an EmulatorApi,
  * keyed on the payload's "type" string. Buttons, LEDs, RGB, icons, text and shake go through the
  * interface directly. Movement and mission loading act only when the api is an
- * EmulatorCommandDispatcher and are dropped silently otherwise. Any other type is handed, as the
- * whole payload, to dispatchJson.
+ * EmulatorCommandDispatcher; otherwise they are dropped and a warning is logged. Any other type is
+ * handed, as the whole payload, to dispatchJson. Null input and nameless button commands are logged
+ * as well, so a command that has no effect leaves a trace in the class's logger.
  */
 package com.rentanix.classhelper.emulator.bridge;
 
@@ -12,13 +13,24 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntryEmulatorBridge {
+    private static final Logger LOG = Logger.getLogger(EntryEmulatorBridge.class.getName());
+
     private EntryEmulatorBridge() {}
 
     public static void dispatch(JSONObject payload, EmulatorApi api) {
-        // A null payload or api makes the call a no-op rather than an exception.
-        if (payload == null || api == null) return;
-        switch (payload.optString("type", "")) {
+        // A null payload or api makes the call a logged no-op rather than an exception.
+        if (payload == null || api == null) {
+            LOG.log(Level.WARNING, "Ignoring command: payload is {0}, api is {1}",
+                    new Object[] {payload == null ? "null" : "present",
+                            api == null ? "null" : api.getClass().getName()});
+            return;
+        }
+        String type = payload.optString("type", "");
+        switch (type) {
             case "pressA":
             case "buttonA":
                 // Press and release are sent back to back, so the stored button ends up released.
@@ -33,7 +45,11 @@
                 break;
             case "button":
                 // The button name comes from "name", then "button", else empty. setButtonState
-                // ignores an empty name, and a missing "pressed" counts as a press.
+                // ignores an empty name, so a payload with neither key is logged; a missing
+                // "pressed" counts as a press.
+                if (!payload.has("name") && !payload.has("button")) {
+                    LOG.warning("Button command has neither \"name\" nor \"button\"; it will be ignored");
+                }
                 api.setButtonState(payload.optString("name", payload.optString("button", "")),
                         payload.optBoolean("pressed", true));
                 break;
@@ -57,31 +73,51 @@
             case "moveForward":
                 if (api instanceof EmulatorCommandDispatcher) {
                     ((EmulatorCommandDispatcher) api).moveForward();
+                } else {
+                    logUnsupported(type, api);
                 }
                 break;
             case "left":
             case "turnLeft":
                 if (api instanceof EmulatorCommandDispatcher) {
                     ((EmulatorCommandDispatcher) api).turnLeft();
+                } else {
+                    logUnsupported(type, api);
                 }
                 break;
             case "right":
             case "turnRight":
                 if (api instanceof EmulatorCommandDispatcher) {
                     ((EmulatorCommandDispatcher) api).turnRight();
+                } else {
+                    logUnsupported(type, api);
                 }
                 break;
             case "loadMission":
                 if (api instanceof EmulatorCommandDispatcher) {
-                    ((EmulatorCommandDispatcher) api).loadMission(payload.optString("name", "maze_001"));
+                    String mission = payload.optString("name", "maze_001");
+                    if (!payload.has("name")) {
+                        LOG.log(Level.FINE, "loadMission without \"name\"; using {0}", mission);
+                    }
+                    ((EmulatorCommandDispatcher) api).loadMission(mission);
+                } else {
+                    logUnsupported(type, api);
                 }
                 break;
             default:
                 // Unmatched types fall through here, including snake_case ones such as
                 // "show_icon". In EmulatorCommandDispatcher, dispatchJson reads "cmd", then
                 // "action", then "type".
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Forwarding unmatched type \"" + type + "\" to dispatchJson");
+                }
                 api.dispatchJson(payload.toString());
                 break;
         }
     }
+
+    private static void logUnsupported(String type, EmulatorApi api) {
+        LOG.log(Level.WARNING, "Dropping command \"{0}\": {1} is not an EmulatorCommandDispatcher",
+                new Object[] {type, api.getClass().getName()});
+    }
 }
